The project list on the stat board always shows every project the screen hands to its adapter. Someone with many projects has to scroll through all of them to find one by name. The list should be able to narrow itself to the projects whose title contains a typed keyword, ignoring letter case. Clearing the keyword, or giving only blanks, should bring every project back. Screens that never set a keyword must behave exactly as they do today, including what they get back when they ask for a row by position.

Today the adapter holds one field, `list`, and answers everything from it. `getCount` returns its size, or zero before `setList` has run. `getItem` indexes straight into it, and `getView` renders whatever `getItem` returns. The only way to change what is on screen is to hand over a new list through `setList`. The activity builds `beanList` once and passes it in, so any narrowing by name would have to happen in the activity: it would keep a second list, rebuild it on every keystroke and call `setList` again. That work belongs with the rows the adapter already owns.

I want the adapter to keep the full list it was given and to derive a second list, the rows actually shown. `getCount` and `getItem` will read from the shown list. A new public setter takes the keyword, and one private helper rebuilds the shown list from the full list whenever either of them changes. Both `setList` and the keyword setter call the helper and then `notifyDataSetChanged`. This keeps `getView` untouched, because it already goes through `getItem(position)` and renders whatever comes back.

I considered implementing `Filterable` with an `android.widget.Filter`. That brings a background thread and a publish step, and this list is small and lives in memory. A plain synchronous loop over the items is enough and easier to reason about. I also considered matching on more than the title, but the title is the only human-readable name the row shows. Progress and counts are numbers, and matching on them would surprise users.

The match trims the keyword and lowercases both sides with `Locale.getDefault()`, then uses `contains`. For titles with no letter case, such as Chinese text, lowercasing leaves them unchanged, so a plain substring match still works. A null keyword, an empty one, or one made only of spaces counts as "no filter". In that case the shown list is set to the very same reference as `list`, not a copy. So a caller that never sets a keyword gets exactly what it gets today. If the activity later mutates `beanList` in place and calls `notifyDataSetChanged`, the change still shows up, because the two fields point to one object.

While a keyword is active, the shown list is a fresh `ArrayList`. In-place changes to the full list are then not seen until `setList` or the keyword setter runs again. I accept that and will keep it in mind for the activity. `getProjecttitle()` is probably a plain String from parsed JSON and may be null for a malformed entry. The loop therefore skips null titles instead of throwing, and such items simply never match a keyword. If `setList` receives null, the shown list becomes null too, and `getCount` keeps returning zero. The comment above `getCount` needs a small rewrite, since it now reads the shown list rather than `list`. The matching rule also deserves a comment near the field so the next reader knows blanks mean everything.

`getItemId` still returns 0 for every row, and `getItem(position)` now refers to the position among the shown rows. A click handler in the activity that indexes `beanList` by position would pick the wrong project once filtering is on. That is probably something to check there, and the right fix is to use `getItem`. Without a keyword, the positions are identical to today.

Take the titles "Bridge Repair", "Road Survey" and "bridge inspection". Today `getCount` is 3 and `getItem(1)` is "Road Survey". With the keyword "Bridge", the key becomes "bridge" and both "Bridge Repair" and "bridge inspection" match. `getCount` becomes 2 and `getItem(1)` is "bridge inspection". With the keyword "   ", the trimmed key is empty, so the shown list is `list` itself, `getCount` is 3 again and `getItem(1)` is "Road Survey".

A test should pin down several things: no keyword yields the same list reference and count; matching ignores case and surrounding spaces; a null title is skipped without an exception; calling `setList` after a keyword keeps the keyword applied to the new data; and clearing the keyword restores every row in its original order. The new code needs `ArrayList` and `Locale` imports from `java.util`, next to the existing `List` import.

@@ -7,7 +7,9 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.telvonix.ycfd.R;
 import net.telvonix.ycfd.entity.ProjectItem;
@@ -20,6 +22,10 @@
 
     private Context context;
     private List<ProjectItem> list;
+    // Rows actually displayed: list narrowed to titles containing keyword.
+    // With no keyword (null, empty or only spaces) this is list itself.
+    private List<ProjectItem> shownList;
+    private String keyword;
 
     public ProjectListListAdapter(Context context) {
         this.context = context;
@@ -27,18 +33,46 @@
 
     public void setList(List<ProjectItem> list) {
         this.list = list;
+        applyKeyword();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only projects whose title contains the keyword, ignoring case.
+     * A null, empty or blank keyword shows every project.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (list == null || keyword == null || keyword.trim().isEmpty()) {
+            shownList = list;
+            return;
+        }
+        String key = keyword.trim().toLowerCase(Locale.getDefault());
+        List<ProjectItem> result = new ArrayList<>();
+        for (ProjectItem item : list) {
+            String title = item.getProjecttitle();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(key)) {
+                result.add(item);
+            }
+        }
+        shownList = result;
     }
 
     @Override
     public int getCount() {
         // Before the first setList there is no list, which counts as zero rows.
-        return list == null ? 0 : list.size();
+        // Only rows matching the current keyword are counted.
+        return shownList == null ? 0 : shownList.size();
     }
 
     @Override
     public ProjectItem getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
 
     @Override
